The phone verification screen lets a user ask for a new SMS code as often as they like. After a code has been sent, pressing back returns to the phone step, and pressing the button again fires another request straight away. There is half-built countdown code, but nothing in the request flow uses it. Requests should be limited: after a successful send, asking again is refused for 30 seconds. While the user is back on the phone step, the button shows how long remains, and a refused click says so. The code-entry step keeps its normal button label.

Today the screen has one button, and the static status picks what it does. At step 0, resister checks the phone number with InputIsTrueUtils.InputRequest. It stores the number in ValueMap under key 0 and calls searchParkUserCode, which sends ProtocolGetParkUserCode through Network. When the answer comes back, getParkUserCodeSuccess stores UserCode and posts GETUSERCODE_SUCCESS. On the main thread the handler shows a toast, increments status and calls ChangeStyle, which points mEtInputContent at et_vertify. The back button decrements status and calls ChangeStyle again, so the user is on the phone step with the number field active. Nothing stops the next click from sending a new request.

The file already has the pieces of a resend countdown: the GETTiME message code, the counter i starting at 30, starTime and stopTime around a Timer and TimerTask, and a GETTiME case in the handler that writes "…s后可重新发送" into mBtnReSend. None of it is wired in. init does not assign mBtnReSend, and the success branch of the handler never calls starTime, so the countdown never runs. If it did run, the tick handler would throw on a null button. So the need is real, and the shape of the answer is already suggested by the code.

I want a 30-second cooldown that starts when the server confirms the SMS request. That is the moment the handler already treats as "a code is on its way". While the cooldown runs, a click at step 0 is refused with a toast giving the seconds left. Once it ends, the next click at step 0 requests a code as it does now. Failed requests start no cooldown, because no SMS went out and the user should be able to retry at once.

There is only one button, so the question is where to show the countdown. The screen has no separate resend button, and I change only this activity, not the layout. So mBtnReSend becomes an alias for btn_register, assigned in init right after ViewUtils.inject. At step 1 the same button confirms the code, so overwriting its label with a countdown there would be misleading. The label therefore follows a simple rule: show the countdown only when status is 0 and seconds remain, and otherwise show the label the layout gave the button. That label is read once in init into a new field, so I invent no text for it.

The label rule has to apply in three situations: after every tick, after stepping back from 1 to 0, and after stepping forward. Every step change already goes through ChangeStyle, so ChangeStyle calls a small helper that applies the rule for the given status. The tick handler calls the same helper. The back button then needs no change. It already calls ChangeStyle after decrementing status, so returning to step 0 mid-countdown shows the remaining seconds immediately.

For the remaining time I don't want the main thread to read i directly. The TimerTask decrements i on the timer thread, and resister would read it on the main thread. I add a separate field for the seconds left, written only by the handler from msg.obj, which the task fills with the value of i after decrementing. resister and the label helper read only this field, so everything they touch stays on the main thread.

The old GETTiME case treated a tick as finished when i equalled 0, reading the shared counter again. The new case takes the value from the message and treats anything at or below 0 as the end. At the end it clears the seconds field, resets i to 30 and calls stopTime. This keeps the existing contract that a cancelled Timer and TimerTask are dropped, so starTime builds fresh ones. The old case also called setClickable(true). I drop that, because the button is never made unclickable: it has to stay usable at step 1 to confirm the code.

Starting the countdown lives in a small method next to stopTime. It calls stopTime first, in case a timer is still around, and removes any GETTiME messages still queued. Then it sets i to 30, sets the seconds field to 30 and calls starTime. Removing queued ticks matters in one case. Two quick clicks before the first answer arrives both pass the check, because the seconds field is still 0, so two success messages can arrive. The second restart must not be followed by a leftover tick from the first timer. Within a normal cooldown no stale tick can arrive, because a new request is only possible after the tick carrying 0 has been handled and the timer stopped.

The success branch of the handler calls this method before ChangeStyle. The label is then computed with the new status and the full 30 seconds in place. Since status is 1 at that point, the button keeps its normal label.

In resister, the cooldown check sits between the phone validation and the send. The number is still validated first, so a wrong number gets the existing "请输入正确的手机号！" toast whether or not a cooldown runs. A valid number during the cooldown gets "请在N秒后重新获取验证码" and returns early. That return skips the trailing ChangeStyle, as the existing invalid-input return already does, and changes nothing.

The timer must also not outlive the screen. Otherwise it keeps posting ticks to a handler whose activity is gone, and the Timer thread keeps the activity reachable. I override onDestroy to call stopTime and remove pending GETTiME messages before calling super.

Here is one example. The user enters 13800000000 and taps. The server confirms and step 1 appears with the normal label. Ten ticks later, with the last message carrying 20, the user presses back. Today the button keeps its label, and a tap sends another request at once. After the change the button reads "20s后可重新发送", and a tap shows "请在20秒后重新获取验证码" without calling searchParkUserCode. When the tick carrying 0 is handled, the seconds field becomes 0, the timer stops, the label returns to the layout text, and the next tap sends a request as before.

A second example: the request fails with an error message. The handler shows that message and calls ChangeStyle(0). No cooldown was started, so the seconds field is still 0, the label stays normal, and an immediate retry goes out, the same as today.

Nothing public changes. status, ChangeStyle and the delegate methods keep their signatures, and AccountTest opening the activity works as before. A test should pin down four things. After a success followed by back, a click does not send a second request and shows the wait toast. The label at step 0 shows the remaining seconds while the label at step 1 does not. After the final tick a request is allowed again. A failed request leaves retries open.

@@ -67,6 +67,16 @@
 	 * the screen is set up.
 	 */
 	public static int status = 0;
+	/**
+	 * Seconds the user still has to wait before another code may be requested; 0 means a new
+	 * request is allowed. Only the handler writes it, so it is read and written on the main thread
+	 * alone, unlike i, which the timer thread decrements.
+	 */
+	private int mSecondsLeft = 0;
+	/**
+	 * The label the layout gives the shared button; it is shown whenever the countdown is not.
+	 */
+	private CharSequence mRegisterText;
 	
 	@Override
 	public int setContentContainer() {
@@ -103,6 +113,10 @@
 	
 	private void init() {
 		ViewUtils.inject(this);
+		// The screen has a single button, so the resend countdown is shown on it while the user
+		// is at step 0.
+		mBtnReSend = btn_register;
+		mRegisterText = btn_register.getText();
 		status = 0;
 		ChangeStyle(status);
 	}
@@ -110,6 +124,20 @@
 	public void ChangeStyle(int status) {
 		// Any status other than 0 selects the code field.
 		mEtInputContent = status == 0 ? et_phone : et_vertify;
+		updateResendLabel(status);
+	}
+
+	/**
+	 * At step 0 the shared button shows the remaining wait while a countdown runs; at any other
+	 * step, or once the wait is over, it shows its normal label so step 1 still reads as the
+	 * confirm button.
+	 */
+	private void updateResendLabel(int status) {
+		if (status == 0 && mSecondsLeft > 0) {
+			mBtnReSend.setText(mSecondsLeft+"s"+"后可重新发送");
+		} else {
+			mBtnReSend.setText(mRegisterText);
+		}
 	}
 
 	private void searchParkUserCode() {
@@ -142,6 +170,10 @@
 			 if (!"".equals(inputRequest)) {
 				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 					return;
+			 }else if (mSecondsLeft > 0) {
+				 // A code was sent recently; no new request goes out until the countdown ends.
+				 Toast.makeText(this, "请在"+mSecondsLeft+"秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+				 return;
 			 }else {
 				 // status is 0 here, so the phone is stored under key 0, where searchParkUserCode
 				 // and the success path read it.
@@ -189,6 +221,8 @@
 			    // The screen advances to code entry only after the server confirms the SMS
 			    // request.
 			    status++;
+			    // Another code may be requested only after the countdown that starts here ends.
+			    startResendCountdown();
 			    ChangeStyle(status);
 				break;
 			case GETUSERCODE_FAIL:
@@ -197,15 +231,15 @@
 				ChangeStyle(status);
 				break;
 			case GETTiME:
-				mBtnReSend.setText(msg.obj+"s"+"后可重新发送");
-				// When the countdown reaches 0, it resets i to 30 and cancels the timer so that a
-				// later countdown starts fresh.
-				if (i == 0) {
-					mBtnReSend.setText("重新开始");
+				// The tick carries the seconds left. When they reach 0, the wait ends, i goes back
+				// to 30 and the timer is cancelled so that a later countdown starts fresh.
+				mSecondsLeft = (Integer) msg.obj;
+				if (mSecondsLeft <= 0) {
+					mSecondsLeft = 0;
 					i = 30;
 					stopTime();
-					mBtnReSend.setClickable(true);
 				}
+				updateResendLabel(status);
 				break;
 			}
 		};
@@ -239,6 +273,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the 30-second wait before another code may be requested. Any running timer and any
+	 * queued tick are dropped first, so a second success cannot be followed by a stale tick.
+	 */
+	private void startResendCountdown() {
+		stopTime();
+		mHandler.removeMessages(GETTiME);
+		i = 30;
+		mSecondsLeft = i;
+		starTime();
+	}
+
    /**
     * Both fields are set to null because a cancelled Timer or TimerTask cannot be scheduled again,
     * so starTime has to build new ones.
@@ -271,4 +317,12 @@
 		mHandler.sendMessage(_msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking into a handler whose screen is gone.
+		stopTime();
+		mHandler.removeMessages(GETTiME);
+		super.onDestroy();
+	}
+
 }
